When readings stop arriving, the care-mode monitor page keeps looking current. The last value stays in its target-range colour with its trend arrow, the voice button reads it out with no warning of its age, and the 24-hour chart stays on an old hour. Large-print users can easily take an old value for the present one. Once a reading is 15 minutes old, show it grey, without an arrow and with its age beside the time, and have the voice say the age first. While the page is open, keep its age, the chart window and the 24-hour TIR up to date.

The page is driven by events. The opening comment says the chart is rebuilt when the transmitter emits and is then filled from chart data and incoming readings, and the only thing that ticks by itself is the remaining wear time. Nothing there looks at the clock on behalf of the glucose value. As long as readings keep coming this is invisible, because each one repaints the page. When they stop, the page stays as the last reading left it.

That matters most in showLastData. It picks the band colour purely from value, low and high, sets the date text from glucose.time with the pattern MM/dd HH:mm, and picks an arrow purely from glucose.trend. None of these asks how long ago the reading was taken. The time is on screen, but a green band in large print with a steady arrow says "you are fine now" far louder than a small clock time says "this was an hour ago".

Take a reading of 6.2 at 14:03 with limits 3.9 and 10.0, looked at when the clock says 14:28. At present the band is within_target, the bottom image is green, the arrow for its trend shows and the date text ends in 14:03. With the new lines the age is 25 minutes, or 1,500,000 ms, which is over the threshold of 900,000 ms. The band becomes window_background, the bottom image is ic_bottom_grey, the arrow is hidden and the date text gains the age in brackets. The value itself still reads 6.2.

The same reading looked at 14:12 is nine minutes old, 540,000 ms, so it counts as fresh and everything comes out as it does now. The comparison is inclusive, so a reading exactly 15 minutes old is already treated as old. I pick 15 minutes because it should probably span several missed readings and so not flicker on one late packet. The sensor's real interval still has to be checked against that number.

I keep the number on screen and do not fall back to the placeholder that the no-value branch uses. An old reading is still information, and blanking it would also make a lost connection look like a sensor error. Borrowing that branch's grey band and bottom image is enough. The same text view already sits on that background when there is no value, so legibility should be fine there.

The chart's last-point shape keeps its range colour even when the band goes grey. That point is drawn at its own time on the curve, where its colour is still true. The present comment says the shape is recoloured to match the band, which no longer holds for an old reading, so that comment has to change with the behaviour.

Painting an old reading correctly is only half of it, because showLastData has to run again when nothing arrives. I add a tick on a main-thread Handler that fires at each full minute. Another java.util.Timer like the wear-time countdown would also work, but it runs off the main thread and has to post every view change. This work touches only views and the view model, so the main thread is the simpler home. Recomputing the delay from the clock every time also keeps the tick from drifting away from the minute.

The tick calls showLastData with lastGlucose and does not use a separate greying routine. DataFragmentCT5Care overrides that method and calls super, so going through it lets that page repaint as it does for a real reading. It also means there is one path that decides colours. If the device clock is corrected backwards and the reading becomes fresh again, the next tick brings the colour back without a special case. Whatever the subclass does after super still has to be checked for setting the band colour itself.

The chart window has the same problem. It ends at the next full hour, and as far as I can tell it is worked out only when the chart is rebuilt or a reading comes in. A page opened at 14:50 would then still end at 15:00 when it is 15:20. On each tick I compare the current window start with startDate in whole minutes, the unit of the x-axis, and call updateXAxis only if they differ. In the example the tick at 15:00, or the one after it, moves the right edge on to 16:00. On the other ticks within the hour the axis is left alone, so the zoom reset inside updateXAxis does not run every minute.

When the window moves I also request the TIR through getTirIn24, since a 24-hour figure should probably move with the 24-hour curve. That request needs a transmitter, so it is skipped while mTransmitter is null. I don't reload the chart data. The readings already in the chart keep their x values, and only the visible range shifts.

For the lifecycle, onResume already handles returning to the page and onStop is where refreshOnResume is set and the countdown is cancelled. Starting the tick in the first and dropping the pending callback in the second fits that pairing. The tick runs once at once on resume, so a user coming back after an hour sees the grey state straight away and not up to a minute later. It removes any pending callback before posting a new one, so a pause and resume without a stop cannot leave two chains running. A missing view, a chart that has not been loaded yet and a missing reading each make the matching part do nothing.

The voice button is the other way the value reaches the user, and for someone who relies on it the grey band is no help. Its content comes from AutoSpeakUtil, given only the reading and the setting. I leave that text as it is and put a short sentence with the age in front when the reading is old. A fresh reading is passed to speak exactly as today. If the subclass handles this button in its own click code, it would need the same sentence, which I still have to check.

For the age wording I reuse the day, hour and minute choice that updateRemainTime makes through DateUtil, moved into a helper that both call. The thresholds stay at 86,400,000 and 3,600,000 ms, so the wear-time text does not change. The age is that duration followed by 前, in line with the Chinese literals the page already uses. How this longer date line fits on a narrow screen in large print has to be looked at on a device. The trend mapping also moves into its own method, because the choice is now between no arrow and the mapped one, and an unlisted trend id still gives 0 and hides the arrow.

A test should pin the boundary: a reading just under 15 minutes old keeps its range colour, arrow and plain date, and one at 15 minutes or more is grey, without an arrow and with an age. It should let the clock pass the threshold with no new reading and see the page turn, then deliver a fresh reading and see the colour return. It should also cross an hour and check that the axis maximum grows by 60 and the range stays 1440 wide. Existing tests that feed readings with fixed old times and look at colour or arrow would now see grey, so their fixtures need a look.

@@ -6,7 +6,9 @@
  * transmitter emits, and drawChartData and onGlucoseReceived then fill it. Clicks go through
  * SystemClickAspect, which reaches the static handleClick via
  * DataFragmentCT3Care$HandleClickClosure. A Timer thread ticks the remaining wear time and posts
- * it to the view.
+ * it to the view. While the page is open, tickClock runs on the main thread at each full minute; it
+ * moves the chart window on with the hour and repaints the last reading, which turns grey and
+ * carries its age once it is old.
  */
 package com.norvefen.cgm.view.care.home.monitor;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -111,6 +115,14 @@
      */
     public static final int WINDOW_HOURS = 24;
 
+    public static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * From this age on a reading no longer counts as current: it is shown grey, without a trend
+     * arrow and with its age.
+     */
+    public static final long STALE_AFTER_MS = 15 * MINUTE_MS;
+
     /**
      * getSimpleName reads the runtime class, so a subclass logs under its own name.
      */
@@ -177,6 +189,14 @@
      */
     public ObjectAnimator alphaAnimator;
     public ObjectAnimator rotateAnimator;
+    /**
+     * Runs clockTick on the main thread, so the tick may touch views directly.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from onResume to onStop; one instance, so removeCallbacks finds it again.
+     */
+    public final Runnable clockTick = this::tickClock;
 
     /**
      * Turns an x value back into a clock time: startDate plus (value − axisOffset) minutes.
@@ -389,6 +409,9 @@
             viewModel.getUserSetting();
         }
         refreshOnResume = false;
+        // Ticks once right away, so a reading that grew old while the page was hidden is greyed at
+        // once.
+        tickClock();
         // Page begin and end use the same page name in onResume and onPause, so the tracking calls
         // pair up.
         TrackingUtil.onPageBegin(getContext(), "关怀模式_监测中主页");
@@ -404,6 +427,8 @@
     public void onStop() {
         super.onStop();
         refreshOnResume = true;
+        // No clock ticks while hidden; onResume starts them again.
+        clockHandler.removeCallbacks(clockTick);
         // The countdown stops while hidden; a new one starts only when getTimeRemain emits again.
         cancelCountdown();
     }
@@ -494,6 +519,39 @@
         getViewBinding().linechart.invalidate();
     }
 
+    /**
+     * Brings the page up to the current time and schedules itself for the next full minute.
+     */
+    public final void tickClock() {
+        // Drops a tick that is still pending, so only one chain of ticks runs.
+        clockHandler.removeCallbacks(clockTick);
+        followClock();
+        // Example: at 14:28:40 the delay is 20 seconds, so the next tick falls on 14:29:00.
+        clockHandler.postDelayed(clockTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    /**
+     * Updates what depends on the clock alone: the chart window, the 24-hour TIR and the age of the
+     * last reading.
+     */
+    public final void followClock() {
+        if (getViewBinding() == null) {
+            return;
+        }
+        // startDate is null until the first loadChart. The axis counts whole minutes, so the window
+        // starts are compared in minutes too; they differ only after the hour has changed.
+        if (startDate != null && getWindowStart().getTime() / MINUTE_MS != startDate.getTime() / MINUTE_MS) {
+            updateXAxis();
+            if (mTransmitter != null) {
+                viewModel.getTirIn24(mTransmitter);
+            }
+        }
+        // Goes through showLastData, so a subclass override repaints as for a new reading.
+        if (lastGlucose != null) {
+            showLastData(lastGlucose);
+        }
+    }
+
     public final void drawChartData(List<DailyData> dailyData) {
         // Only the first DailyData is used; null or empty input, a null first entry, or no chart
         // yet leaves the chart as it is.
@@ -642,7 +700,7 @@
 
     /**
      * Big value coloured by the target range, trend arrow and time; no reading shows the error
-     * text instead.
+     * text instead. A stale reading keeps its value but is grey, has no arrow and shows its age.
      */
     public void showLastData(Glucose glucose) {
         if (glucose == null) {
@@ -652,6 +710,8 @@
         FragmentDataCt3CareBinding binding = getViewBinding();
         // A reading that parses to 0 or below counts as no value and takes the error branch.
         float value = FormatUtil.transformatToFloat(String.valueOf(glucose.showGlu), true);
+        // Read once, so colour, date and arrow agree even if the limit passes in between.
+        boolean stale = isStale(glucose);
         if (value > 0) {
             binding.textviewError.setVisibility(View.GONE);
             binding.imageviewLastPoint.setVisibility(View.VISIBLE);
@@ -678,10 +738,16 @@
                     point = R.drawable.ic_point_yellow;
                     binding.imageviewBottom.setImageResource(R.drawable.ic_bottom_yellow);
                 }
+                if (stale) {
+                    // The range colour would speak for the present, so an old reading takes the
+                    // same grey as a missing one.
+                    color = R.color.window_background;
+                    binding.imageviewBottom.setImageResource(R.drawable.ic_bottom_grey);
+                }
                 binding.constraintlayoutValue.setBackgroundColor(requireContext().getColor(color));
                 CGMShapeRender renderer = new CGMShapeRender(getContext(), point);
-                // Slot 2 holds the last-point shape; replacing it recolours that point to match
-                // the band.
+                // Slot 2 holds the last-point shape; replacing it recolours that point by the
+                // target range. It sits at its own time on the curve, so it is not greyed.
                 careRenderer.setShapeRender(2, renderer);
             }
         } else {
@@ -697,27 +763,61 @@
             binding.imageviewLastPoint.setVisibility(View.GONE);
         }
         // Date and trend are updated in both branches.
-        binding.textviewDate.setText(DateUtil.formatCustomPattern("MM/dd HH:mm", glucose.time));
-        // 0 means no arrow; a trend id not listed hides the arrow but keeps its space (INVISIBLE,
-        // not GONE).
-        int trendRes = 0;
-        if (glucose.trend == Trend.TREND_RISE_FAST.getTrendId()) {
-            trendRes = R.drawable.ic_trend_rise_rapidly;
-        } else if (glucose.trend == Trend.TREND_RISE_SLOW.getTrendId()) {
-            trendRes = R.drawable.ic_trend_rise_steadily;
-        } else if (glucose.trend == Trend.TREND_STEADY.getTrendId()) {
-            trendRes = R.drawable.ic_trend_steady;
-        } else if (glucose.trend == Trend.TREND_DROP_SLOW.getTrendId()) {
-            trendRes = R.drawable.ic_trend_drop_steadily;
-        } else if (glucose.trend == Trend.TREND_DROP_FAST.getTrendId()) {
-            trendRes = R.drawable.ic_trend_drop_rapidly;
-        } else if (glucose.trend == Trend.TREND_DROP_FAST_LOW.getTrendId()) {
-            trendRes = R.drawable.ic_trend_drop_rapidly_low;
-        }
+        String readingTime = DateUtil.formatCustomPattern("MM/dd HH:mm", glucose.time);
+        binding.textviewDate.setText(stale ? readingTime + " (" + getAgeText(glucose) + ")" : readingTime);
+        // 0 means no arrow; a stale reading or a trend id not listed hides the arrow but keeps its
+        // space (INVISIBLE, not GONE).
+        int trendRes = stale ? 0 : getTrendRes(glucose);
         binding.imageviewTrend.setVisibility(trendRes == 0 ? View.INVISIBLE : View.VISIBLE);
         if (trendRes != 0) {
             binding.imageviewTrend.setImageResource(trendRes);
         }
+    }
+
+    /**
+     * Arrow image for the reading's trend, or 0 for a trend id not listed.
+     */
+    public final int getTrendRes(Glucose glucose) {
+        if (glucose.trend == Trend.TREND_RISE_FAST.getTrendId()) {
+            return R.drawable.ic_trend_rise_rapidly;
+        } else if (glucose.trend == Trend.TREND_RISE_SLOW.getTrendId()) {
+            return R.drawable.ic_trend_rise_steadily;
+        } else if (glucose.trend == Trend.TREND_STEADY.getTrendId()) {
+            return R.drawable.ic_trend_steady;
+        } else if (glucose.trend == Trend.TREND_DROP_SLOW.getTrendId()) {
+            return R.drawable.ic_trend_drop_steadily;
+        } else if (glucose.trend == Trend.TREND_DROP_FAST.getTrendId()) {
+            return R.drawable.ic_trend_drop_rapidly;
+        } else if (glucose.trend == Trend.TREND_DROP_FAST_LOW.getTrendId()) {
+            return R.drawable.ic_trend_drop_rapidly_low;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds since the reading was taken; a reading without a time counts as new.
+     */
+    public final long getAge(Glucose glucose) {
+        return glucose.time == null ? 0 : System.currentTimeMillis() - glucose.time.getTime();
+    }
+
+    public final boolean isStale(Glucose glucose) {
+        return getAge(glucose) >= STALE_AFTER_MS;
+    }
+
+    public final String getAgeText(Glucose glucose) {
+        return formatDuration(getAge(glucose)) + "前";
+    }
+
+    /**
+     * At least 86 400 000 ms (a day) uses formatDH, at least 3 600 000 ms (an hour) formatHM,
+     * otherwise formatM; e.g. 90 minutes uses formatHM. Both products fit in int.
+     */
+    public static String formatDuration(long millis) {
+        if (millis >= 3600 * 1000 * 24) {
+            return DateUtil.formatDH(millis);
+        }
+        return millis >= 3600 * 1000 ? DateUtil.formatHM(millis) : DateUtil.formatM(millis);
     }
 
     public final void showMarkerText(String text, boolean showShare) {
@@ -784,11 +884,7 @@
         if (millisUntilFinished <= 0) {
             text = "佩戴已过期";
         } else {
-            // At least 86 400 000 ms (a day) uses formatDH, at least 3 600 000 ms (an hour)
-            // formatHM, otherwise formatM; e.g. 90 minutes uses formatHM. Both products fit in
-            // int.
-            String remain = millisUntilFinished >= 3600 * 1000 * 24 ? DateUtil.formatDH(millisUntilFinished)
-                    : (millisUntilFinished >= 3600 * 1000 ? DateUtil.formatHM(millisUntilFinished) : DateUtil.formatM(millisUntilFinished));
+            String remain = formatDuration(millisUntilFinished);
             text = null;
             // getString needs an attached fragment; if it is not attached, text stays null and
             // nothing is posted.
@@ -1003,9 +1099,13 @@
         } else if (id == R.id.imageview_broadcast) {
             TrackingUtil.onEvent(context, "关怀模式监测中主页_语音播报");
             // Speaks only when both a reading and a setting are known; AutoSpeakUtil builds the
-            // text from them.
+            // text from them. A stale reading is announced with its age first.
             if (fragment.lastGlucose != null && fragment.setting != null) {
-                fragment.tts.speak(AutoSpeakUtil.getSpeakContent(fragment.lastGlucose, fragment.setting), true);
+                String content = AutoSpeakUtil.getSpeakContent(fragment.lastGlucose, fragment.setting);
+                if (fragment.isStale(fragment.lastGlucose)) {
+                    content = "注意，这是" + fragment.getAgeText(fragment.lastGlucose) + "的数据。" + content;
+                }
+                fragment.tts.speak(content, true);
             }
         } else if (id == R.id.imageview_help) {
             TrendHelpDialog.show(fragment.getParentFragmentManager());
